Adding or updating an address rejects many ordinary ways of writing a mainland mobile number. A number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" comes back as a format error, although the number itself is correct, and the user has to retype it.

Such numbers should be accepted when they contain spaces, hyphens, full-width digits or a +86, 0086 or 86 prefix. The repository should always receive the bare 11 digits. Numbers that are really wrong must still be rejected locally with the same code and message, and the other fields should behave as they do now.

The phone check in `validate` runs `PHONE_REGEX.matches(form.phone)` on the string exactly as it arrives. The pattern is `^1\d{10}$`, so the whole string must be a 1 followed by ten digits. The comment above the check says openly that a +86 prefix or surrounding spaces fail because nothing is trimmed. The rule is right about what a valid number is, but it is applied to the typed text instead of to the number that the text stands for.

The address screen already trims the phone before it builds the `Form`, so spaces at the ends are handled there. Spaces or hyphens in the middle and a country prefix are not. These are the shapes that a number probably has when it is copied from a contact card or a chat message. The error text asks for an 11-digit phone number, which is unhelpful to somebody who has just supplied one with two spaces in it.

Loosening `PHONE_REGEX` so that it tolerates separators would be the smallest change, but it is the wrong one. `add` and `update` both forward `form.phone`, so the repository would begin to receive several spellings of the same number. `PHONE_REGEX` is also public, and other code may rely on its strict meaning. I prefer to leave the pattern alone, reduce the phone to its bare digits first, and then use that one value both for the check and for the repository call.

Doing the clean-up in the screen would be another option. However, the view model also builds a `Form` directly from a stored address when it marks that address as the default, and that path never goes through the screen's text fields. The use case is the point that every add and update passes through, so the rule belongs here. The clean-up can then be a private function, `normalizePhone`, and `Form` keeps its constructor and its properties as they are.

Inside `add` and `update`, I compute `phone` once, pass it to `validate` next to the form, and hand the same local value to the repository. It matters that both uses share this value. If the check saw the cleaned number while the call still sent `form.phone`, a formatted number would pass locally and then reach the server in a shape that it never gets today.

Take "138 0013 8000" as the first example. Under the present check the string has 13 characters including two spaces, the pattern does not match, and the caller gets an `ApiResult.Error` with `VALIDATION_ERROR_CODE`. With normalization the spaces are dropped, "13800138000" matches, and that is the phone the repository receives. For "+86 138-0013-8000", dropping the space and the hyphens leaves "+8613800138000", and removing the prefix gives the same 11 digits.

The prefix needs more care than the separators. Cutting a leading "86" from any string could turn a mistyped number into something that looks different from what the user entered. I therefore recognise the prefix only when the complete cleaned string is an optional "+" or "00", then 86, then a full 11-digit mobile number. A bare 11-digit number that starts with 1 can never match this, so every phone accepted today in plain digits goes through unchanged. A number such as "+85291234567" does not match either, keeps its prefix, and is refused by the strict pattern.

Separators are limited to whitespace, a few dash characters and invisible format characters. The last group covers the direction marks that some contact apps probably place around a copied number, which the user cannot see and so cannot delete. Every other character is kept, so a letter O typed for a zero, an extension or a parenthesis still ends in the format error. Two numbers pasted together collapse into 22 digits and fail as well.

Full-width digits are a natural slip with a Chinese input method. Whether `\d` matches them depends on the regex engine's Unicode handling, so I do not want to lean on the pattern for this. Mapping them to ASCII digits before any matching gives the same answer on every runtime, and it guarantees that the repository gets ASCII digits for them. The full-width plus sign is mapped in the same step so that the prefix is recognised in that spelling too.

Nothing changes in how failures are reported. The recipient check still comes before the phone check, so a blank recipient with a bad phone gives only the recipient error, and the phone message keeps its text. The existing account test adds an address with the phone "1390000". That string has nothing to strip and is still seven digits after normalization, so it is rejected as before. The comments that say nothing is trimmed, or that the form is simply forwarded, do become false and have to be reworded.

Tests should use a fake repository and look at the phone it receives, not only at whether the result is a success. Useful accepted inputs are "138 0013 8000", "+86 138-0013-8000", "008613800138000" and a number in full-width digits, each through both `add` and `update`. Useful rejected inputs are an empty phone, "1390000", "+85291234567" and "+86 1390000", each with no repository call. It also remains to be checked whether the screen's phone field limits the length of what can be typed, because such a limit could cut a prefixed number short before it gets here.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user repository's address calls. Adding and updating first run local checks, so an
  * invalid form returns an ApiResult.Error without any repository call. Those errors carry
- * VALIDATION_ERROR_CODE and report only the first failed check. Listing, region lookup and
- * deletion pass straight through to the repository.
+ * VALIDATION_ERROR_CODE and report only the first failed check. The phone is reduced to its bare
+ * 11-digit form before the checks, and that form is what the repository receives. Listing, region
+ * lookup and deletion pass straight through to the repository.
  */
 package com.garderex.userapp.domain.usecase
 
@@ -26,12 +27,14 @@
 
     /** Creates an address; validates [form] first so a bad form never round-trips. */
     suspend fun add(form: Form): ApiResult<Address> {
+        // The same normalized phone is checked and sent, so both always agree.
+        val phone = normalizePhone(form.phone)
         // A non-null Error from validate becomes the result of add, so the repository is reached
         // only when validate returns null.
-        validate(form)?.let { return it }
+        validate(form, phone)?.let { return it }
         return repository.addAddress(
             recipient = form.recipient,
-            phone = form.phone,
+            phone = phone,
             region = form.region,
             cityId = form.cityId,
             detail = form.detail,
@@ -41,12 +44,13 @@
 
     /** Updates address [id] with [form]; validates first so a bad form never round-trips. */
     suspend fun update(id: Long, form: Form): ApiResult<Address> {
+        val phone = normalizePhone(form.phone)
         // Only the form is checked here; id goes to the repository unchecked.
-        validate(form)?.let { return it }
+        validate(form, phone)?.let { return it }
         return repository.updateAddress(
             id = id,
             recipient = form.recipient,
-            phone = form.phone,
+            phone = phone,
             region = form.region,
             cityId = form.cityId,
             detail = form.detail,
@@ -62,15 +66,15 @@
     /**
      * Checks run in a fixed order: recipient, phone, region, detail. For example, a blank
      * recipient with a bad phone yields only the recipient error. isBlank also rejects strings
-     * that hold only whitespace.
+     * that hold only whitespace. [phone] is the form's phone after [normalizePhone].
      */
-    private fun validate(form: Form): ApiResult.Error? {
+    private fun validate(form: Form, phone: String): ApiResult.Error? {
         if (form.recipient.isBlank()) {
             return ApiResult.Error(VALIDATION_ERROR_CODE, "收件人不能为空")
         }
         // matches needs the whole string to fit, so "12345678901" passes. A 10-digit value, a
-        // "+86" prefix or surrounding spaces fail, because nothing is trimmed.
-        if (!PHONE_REGEX.matches(form.phone)) {
+        // foreign prefix or a stray letter fails, because normalizePhone leaves those in place.
+        if (!PHONE_REGEX.matches(phone)) {
             return ApiResult.Error(VALIDATION_ERROR_CODE, "手机号格式不正确，应为 11 位手机号")
         }
         if (form.region.isBlank()) {
@@ -83,16 +87,55 @@
         return null
     }
 
+    /**
+     * Reduces a phone as people type or paste it to the bare digits: "+86 138-0013-8000" becomes
+     * "13800138000". Text that is not a mainland mobile number is never repaired; whatever
+     * remains of it is returned and then fails [PHONE_REGEX].
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = buildString(raw.length) {
+            for (char in raw) {
+                when {
+                    char in FULL_WIDTH_DIGITS -> append('0' + (char - FULL_WIDTH_DIGITS.first))
+                    char == FULL_WIDTH_PLUS -> append('+')
+                    isPhoneSeparator(char) -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+        // The prefix goes only when a complete mobile number follows it.
+        return PREFIXED_PHONE_REGEX.matchEntire(compact)?.groupValues?.get(1) ?: compact
+    }
+
+    /** FORMAT covers invisible characters, such as direction marks around a copied number. */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in PHONE_DASHES ||
+            char.category == CharCategory.FORMAT
+    }
+
     companion object {
         /** Sentinel code used for client-side validation rejections (no network round-trip). */
         const val VALIDATION_ERROR_CODE = -1
 
         // Phones are exactly 11 digits starting with 1.
         val PHONE_REGEX = Regex("^1\\d{10}$")
+
+        // A mobile number behind +86, 0086 or 86; group 1 is the number itself.
+        private val PREFIXED_PHONE_REGEX = Regex("^(?:\\+|00)?86(1\\d{10})$")
+
+        // Hyphen-minus, hyphen, non-breaking hyphen, en dash and full-width hyphen.
+        private const val PHONE_DASHES = "-\u2010\u2011\u2013\uFF0D"
+
+        // Chinese input methods can produce these in place of the ASCII characters.
+        private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
     }
 
     /**
      * The address-form payload, validated by the use case and then forwarded to the repository.
+     * [phone] may contain spaces, hyphens, full-width digits or a +86, 0086 or 86 prefix; only the
+     * bare 11 digits are forwarded. The other fields are forwarded as given.
      */
     data class Form(
         val recipient: String,
